The bill list always shows every record it is given. Users who want to see only money coming in, or only money going out, must scroll through everything, and each of the three screens that show bills would otherwise have to filter the list on its own before handing it over. The adapter should be able to show all records, only income, or only expenses, and switch between them without the caller rebuilding the list. The split must follow the same income flag that already colours the amount. Callers that never choose a filter must see exactly what they see today.

Today the adapter holds one list, `records`, set through `setData`. `getCount`, `getItem` and `getView` all read that list directly. `getCount` returns 0 for a null list and `getItem` returns the boxed 0 in that case. There is no way to show a subset. The income or expense nature of a row only affects presentation: `getView` colours the amount white when `isIncome()` is true and with `color_D82C41` otherwise. A signed amount is shown as well, but the comment in `getView` says outright that the colour follows `isIncome` and not the sign.

The wanted feature is a view filter with three states: everything, income only, and expense only. The question that matters most is which criterion decides income versus expense. The sign of `getEventMoney()` could serve, but the adapter already treats `isIncome()` as the authority for how a row looks. A row coloured as income that vanished under an "income only" filter would be confusing. So the filter uses `isIncome()` as well, and the two can never disagree. A record whose flag is false goes to the expense side whatever its sign.

The filter has to be exposed by name, since callers have to pick it. I'll add three public int constants, `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`, plus `setFilter(int)` and `getFilter()`. An enum would be tidier, but this adapter and its callers are plain Android code with ints everywhere, and int constants fit that. `setFilter` rejects any other value with an `IllegalArgumentException` rather than silently showing nothing, because a typo there would otherwise look like an empty account.

Structurally, I keep `records` as the full list and add a second field, `visibleRecords`, holding what passes the current filter. A private `applyFilter()` rebuilds it. Under `FILTER_ALL`, or when `records` is null, it simply points at `records` itself, with no copy. This is what keeps existing callers unchanged. The default filter is `FILTER_ALL`, so `visibleRecords` is the very list they passed in, and count, items and rows are exactly what they are now. Only for the two narrowing filters does `applyFilter` build a new `ArrayList` (one new import) by walking `records` and keeping the bills whose `isIncome()` equals `filter == FILTER_INCOME`.

The three readers switch from `records` to `visibleRecords`. In `getCount` the null check moves with it. Because `visibleRecords` is null exactly when `records` is, an adapter with no data still reports 0. `getItem` still returns the boxed 0 when there is no list; I keep that quirk and its comment, since changing it is not part of this feature. `getView` fetches from `visibleRecords`, and its comment about position staying in range must now name the filtered list. The rest of `getView` is untouched: sign, formatting, colour and the contract and description visibility work per record, whichever list the record came from.

The subtle part is staleness. All three activities call `setData(..., bills)` with a list they own. A common pattern in such screens is to keep that list, clear it or add a page to it, and then call `notifyDataSetChanged()` without calling `setData` again. With `FILTER_ALL` that still works, because `visibleRecords` is the same object. With a narrowing filter, the copy would silently lag behind the caller's list, and the ListView could even ask for a position computed from an old count. To avoid this I override `notifyDataSetChanged()` so it calls `applyFilter()` before `super.notifyDataSetChanged()`. Any refresh the caller already triggers now also refreshes the filtered rows. `setFilter` ends by calling `notifyDataSetChanged()`, which re-filters and redraws in one step.

`setData` calls `applyFilter()` too, so the adapter is consistent right after it, even before a notify. It still does not notify by itself. Callers probably call `setAdapter` or `notifyDataSetChanged` after it today, and adding a notify there would change the order of events they rely on. Setting a filter before any data arrives is fine: `applyFilter` sees a null `records`, leaves `visibleRecords` null, and the choice is stored and applied once `setData` comes.

An example: `records` holds three bills. The first has `isIncome()` true and 1250 cents, the second false and -300, the third true and 500. Under the present code, and under the new code with the default filter, `getCount` is 3 and the rows read +12.50 (white), -3.00 (red), +5.00 (white). After `setFilter(FILTER_INCOME)`, `getCount` is 2, position 0 shows +12.50 and position 1 shows +5.00. After `setFilter(FILTER_EXPENSE)`, `getCount` is 1 and position 0 shows -3.00. Now take a bill flagged false with a positive 200 cents. It shows as +2.00 in red today, and it appears under the expense filter, not the income one, matching its colour.

A second example covers staleness. Under `FILTER_EXPENSE` the count is 1. Suppose the caller then appends a bill flagged false to its own `bills` list and calls `notifyDataSetChanged()`. The override rebuilds `visibleRecords` first, so the count becomes 2. Without the override it would stay 1 until the next `setData`.

Cost is small. Filtering is a single linear pass over the bills on each notify, and only when a narrowing filter is active. For `FILTER_ALL` it is a reference assignment. Bill histories shown in a ListView are probably a few pages at most, so this does not need caching or incremental updates.

Tests should pin down several things. The default filter leaves `getCount`, `getItem` and the row text identical to the unfiltered list, including the 0 count and the boxed 0 for a null list. `FILTER_INCOME` and `FILTER_EXPENSE` split strictly by `isIncome()`, not by amount sign. Mutating the passed list and calling `notifyDataSetChanged()` updates a filtered count. A filter set before `setData` takes effect once data arrives. An unknown filter value throws, and `getFilter()` reports what was set.

@@ -18,12 +18,23 @@
 import com.pelralia.angel.yonghu.R;
 import com.pelralia.angel.yonghu.bean.BillListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
 
+    /** Shows every record. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records flagged as income. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only records not flagged as income. */
+    public static final int FILTER_EXPENSE = 2;
+
     private Context context;
     private List<BillListBean.BillListResult.DataBean> records;
+    // The records that pass the current filter; the same list as records under FILTER_ALL.
+    private List<BillListBean.BillListResult.DataBean> visibleRecords;
+    private int filter = FILTER_ALL;
 
     public BillListAdapter(Context context) {
         this.context = context;
@@ -32,24 +43,63 @@
     public void setData(Context context, List<BillListBean.BillListResult.DataBean> contracts) {
         this.records = contracts;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Restricts the rows to income or expense records, or shows all of them again.
+     * The split follows isIncome, the same flag that picks the amount color.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list passed to setData may have changed since, so the filtered rows are rebuilt
+        // before the ListView asks for them again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (records == null || filter == FILTER_ALL) {
+            visibleRecords = records;
+            return;
+        }
+        List<BillListBean.BillListResult.DataBean> result = new ArrayList<>();
+        for (BillListBean.BillListResult.DataBean bill : records) {
+            if (bill.isIncome() == (filter == FILTER_INCOME)) {
+                result.add(bill);
+            }
+        }
+        visibleRecords = result;
     }
 
     @Override
     public int getCount() {
-        if (records == null) {
+        if (visibleRecords == null) {
             return 0;
         } else {
-            return records.size();
+            return visibleRecords.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        if (records == null) {
+        if (visibleRecords == null) {
             // With no list, this returns the boxed Integer 0 instead of a record.
             return 0;
         }
-        return records.get(position);
+        return visibleRecords.get(position);
     }
 
     @Override
@@ -69,8 +119,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // position must lie within records; getCount keeps the ListView inside that range.
-        BillListBean.BillListResult.DataBean billBean = records.get(position);
+        // position must lie within visibleRecords; getCount keeps the ListView inside that range.
+        BillListBean.BillListResult.DataBean billBean = visibleRecords.get(position);
         holder.billDetailTv.setText(billBean.getEventName());
         holder.billDateTv.setText(billBean.getCreateTime());
         // Amount is stored in cents
